The MVVM base test covers only the happy path of each base class. The fragment test never checks that the loading bar goes away when the view model clears its flag. It also never checks that the fragment's view model is destroyed when the fragment is removed, which the activity test does check. The adapter test clicks one child of one list and never shows that a second update replaces what clicks report. The fragment and adapter setup is also written inline, which makes extra cases long to add. Broaden the coverage so these lifecycle and update paths are pinned down.

The activity test already covers the teardown half of the activity's lifecycle. It builds the activity, checks that the binding's root fills the content frame and that initData ran once, then drives pause, stop and destroy. After that it asserts that the view model's onDestroy ran exactly once and that the binding is still held. It does not check that initData stayed at one through the teardown. A base class that re-ran its setup on a later callback would pass today. Adding one assertion after the destroy step pins that down at almost no cost, and the comment above the destroy step stays true.

The fragment test is one-sided. It adds a TestFragment with commitNow, checks that "view data:true" was recorded, and checks that the loading bar becomes visible after setLoading(true) and a looper idle. It then hides the bar through fragment.hideLoading(), which is a direct call and not the view model path. The other direction of the view model path, setLoading(false), is never exercised. That is the path a real screen uses when a request finishes. If the base fragment observed only true values, or toggled the bar only once, nothing would catch it.

The fragment side also has no teardown check at all, while the activity test has one. CountingViewModel already counts onDestroy calls, so the hook exists. A fragment removed without a back stack entry goes all the way through onDestroy. The base fragment probably forwards that to its view model, as the activity base does. So I want a case that adds the fragment and captures mViewModel. It should assert that destroyed is 0 before removal, remove the fragment with commitNow, and assert that destroyed is exactly 1.

In the same case I also re-check that calls still reads "view data:true" after removal. That shows initView and initData ran once on the way in and did not fire again on the way out, which mirrors the new activity assertion. I do not assert anything about mBinding after the fragment is removed. Fragments often drop their binding when the view is destroyed, and nothing here says which way this base class goes. Asserting either way would be a guess about the implementation rather than a check of a contract.

The adapter test builds a HolderRecyclerAdapter<String> and wires an OnItemClickListener that appends "click" or " long" with the data and position. It puts the adapter in a RecyclerView, sets it as the content view, loads ["a", "b"], and measures and lays out at 480 by 800. It then clicks child 1 both ways and expects "click b1 long b1". Position 0 is never clicked, so an off-by-one that happened to map position 1 correctly would go unseen. A second updateList call is never made either, though replacing the list is the main reason the method exists. A holder that cached the data it was first bound with would still report "b" after the list changed.

So I add two adapter cases. The first clicks child 0 of the same ["a", "b"] list. Today that position is never touched. With the new case the expected record is "click a0 long a0". The second loads ["a", "b"], lays out, loads ["x", "y"], and lays out again. It checks getItemCount is 2, clicks child 1 and long-clicks child 0, and expects "click y1 long x0". If the holders kept their first binding, the record would read "click b1 long a0" and the case would fail.

I keep the replacement list at two items on purpose. The existing test already relies on two rows of profile_user_mix_item fitting into 800 pixels. I do not know the row height, so a third item might fall below the bottom edge and not exist as a child. Two items keep the new case on the same footing as the old one. For the same reason I do not assert getChildCount on the list, only getItemCount on the adapter, which does not depend on layout.

Laying out a second time relies on updateList notifying the adapter. That probably happens through a data-set-changed call that requests a layout. The explicit measure and layout then rebind the visible holders. The existing test already depends on updateList notifying, because it sets the adapter before loading the data, so the new case adds no new assumption there.

Writing these cases inline would copy the fragment transaction, the eleven-line anonymous listener, and the measure and layout block three or four times. I pull them into small private static helpers. addFragment creates a TestFragment, commits it with commitNow into android.R.id.content and returns it. recordClicks installs the recording listener on an adapter. attachList builds the list with a LinearLayoutManager, sets the adapter and makes it the content view. layOut does the exact measure and layout the test does today.

The existing fragment and adapter tests switch to these helpers, so the behaviour they check stays the same. The comments that explained commitNow and the missing layout move with the code into the helpers, so no comment is left describing code that is no longer beside it. The fragment test's comment becomes a shorter note that addFragment commits synchronously, which is still why the check can run straight away.

I considered a shared @Before that builds the host activity once. The activity test builds its own TestActivity, not an AppCompatActivity host, so a field would sit unused in one of the cases. The new fragment-removal case also needs its own host so that the earlier fragment test's state cannot leak into it. A plain helper per concern keeps each test readable top to bottom without that coupling.

For the loading case I idle the main looper after each setLoading call, not only after the first. The existing test's comment says setLoading takes effect only after the looper idles. That is presumably true for false as well as true, so checking GONE without idling would test the wrong thing. I look the bar up by the "mvvm_loading" tag after the first idle, as the existing test does, and reuse that same view for the GONE check. This also confirms that the base fragment hides its existing bar rather than adding a second one.

The anonymous listener moves into recordClicks unchanged. The prefixes, the spacing before " long", and the appending of data then position all stay the same, so "click b1 long b1" still holds for the original case. The helper methods go after the tests, except addFragment, which goes right after TestFragment since it only builds that class. No new imports are needed: every type the helpers use is already imported.

@@ -92,6 +92,16 @@
             // Records whether the view model and binding were both set by the time initData ran.
             calls.append("data:").append(mViewModel != null && mBinding != null);
         }
+    }
+
+    /**
+     * Adds a fresh fragment to the host's content frame. commitNow runs the fragment lifecycle
+     * synchronously, so initView and initData have already run when this returns.
+     */
+    private static TestFragment addFragment(AppCompatActivity host) {
+        TestFragment fragment = new TestFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -109,15 +119,15 @@
         controller.pause().stop().destroy();
         assertEquals(1, viewModel.destroyed);
         assertNotNull(activity.mBinding);
+        // Tearing down does not run initData a second time.
+        assertEquals(1, activity.initData);
     }
 
     @Test
     public void fragmentRunsInitViewBeforeInitDataAndShowsLoading() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TestFragment fragment = new TestFragment();
-        // commitNow runs the fragment lifecycle synchronously, so the calls are recorded before
-        // the check.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // addFragment commits synchronously, so the calls are recorded before the check.
+        TestFragment fragment = addFragment(host);
         assertEquals("view data:true", fragment.calls.toString());
 
         // setLoading takes effect only after the main looper idles; the bar is then found by its
@@ -132,10 +142,85 @@
     }
 
     @Test
+    public void fragmentHidesLoadingWhenViewModelClearsIt() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestFragment fragment = addFragment(host);
+
+        // Both changes to the loading flag go through the main looper, so idle after each one.
+        fragment.mViewModel.setLoading(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View bar = host.findViewById(android.R.id.content).findViewWithTag("mvvm_loading");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        fragment.mViewModel.setLoading(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void fragmentRemovalDestroysViewModelOnce() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestFragment fragment = addFragment(host);
+        CountingViewModel viewModel = fragment.mViewModel;
+        assertEquals(0, viewModel.destroyed);
+
+        // Removing without a back stack entry takes the fragment all the way to onDestroy.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(1, viewModel.destroyed);
+        // initView and initData ran once on the way in and not again on the way out.
+        assertEquals("view data:true", fragment.calls.toString());
+    }
+
+    @Test
     public void adapterPassesItemAndPositionOnClicks() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HolderRecyclerAdapter<String> adapter = new HolderRecyclerAdapter<>(host, R.layout.profile_user_mix_item, 0);
         StringBuilder clicks = new StringBuilder();
+        recordClicks(adapter, clicks);
+        RecyclerView list = attachList(host, adapter);
+        adapter.updateList(Arrays.asList("a", "b"));
+        layOut(list);
+
+        // Child 1 is "b" at position 1, and both clicks must pass that pair.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performLongClick();
+        assertEquals("click b1 long b1", clicks.toString());
+    }
+
+    @Test
+    public void adapterPassesFirstItemAtPositionZero() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HolderRecyclerAdapter<String> adapter = new HolderRecyclerAdapter<>(host, R.layout.profile_user_mix_item, 0);
+        StringBuilder clicks = new StringBuilder();
+        recordClicks(adapter, clicks);
+        RecyclerView list = attachList(host, adapter);
+        adapter.updateList(Arrays.asList("a", "b"));
+        layOut(list);
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performLongClick();
+        assertEquals("click a0 long a0", clicks.toString());
+    }
+
+    @Test
+    public void adapterReportsReplacedItemsAfterSecondUpdate() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HolderRecyclerAdapter<String> adapter = new HolderRecyclerAdapter<>(host, R.layout.profile_user_mix_item, 0);
+        StringBuilder clicks = new StringBuilder();
+        recordClicks(adapter, clicks);
+        RecyclerView list = attachList(host, adapter);
+        adapter.updateList(Arrays.asList("a", "b"));
+        layOut(list);
+
+        // The second list replaces the first, and the rebound holders must report the new items.
+        adapter.updateList(Arrays.asList("x", "y"));
+        layOut(list);
+        assertEquals(2, adapter.getItemCount());
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performLongClick();
+        assertEquals("click y1 long x0", clicks.toString());
+    }
+
+    private static void recordClicks(HolderRecyclerAdapter<String> adapter, StringBuilder clicks) {
         adapter.setOnItemClickListener(new HolderRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String data, int position) {
@@ -147,20 +232,24 @@
                 clicks.append(" long ").append(data).append(position);
             }
         });
+    }
+
+    /**
+     * Puts the adapter into a vertical list and makes it the host's content view. Nothing lays
+     * out the list on its own here, so callers must call layOut before clicking children.
+     */
+    private static RecyclerView attachList(AppCompatActivity host, HolderRecyclerAdapter<String> adapter) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
-        adapter.updateList(Arrays.asList("a", "b"));
-        // Nothing lays out the list here. Without an explicit measure and layout, it has no
-        // children to click.
+        return list;
+    }
+
+    /** Without an explicit measure and layout, the list has no children to click. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        // Child 1 is "b" at position 1, and both clicks must pass that pair.
-        list.getChildAt(1).performClick();
-        list.getChildAt(1).performLongClick();
-        assertEquals("click b1 long b1", clicks.toString());
     }
 }
